Releasing the player on destroy is not all-or-nothing. If the release is started from the wrong thread, the holder's status is already set to idle before the thread check throws. A missing analytics handler, or a bandwidth meter or track selector of an unexpected type, makes the release throw halfway through. The player is then marked idle and partly torn down, while its surface and track selector are still in place. Every check the release depends on should fail before the status or any part of the player has been touched.

The DestroyEvent branch of handleEvent does three kinds of work in one long sequence. It sets the holder's status flow to IdleStatus with a compare-and-set loop. It writes a release log line. Then it releases the player's parts one after another: the kept AudioTrack, audio focus, the internal player, the listeners, the bandwidth meter registration, the playback info, the analytics collector, the spatializer, the track selector and the owned surface. Along the way it does several things that can throw. It calls verifyApplicationThread, casts the bandwidth meter to DefaultBandwidthMeter, calls Assertions.checkStateNotNull on the collector's handler, and casts the track selector to DefaultTrackSelector.

The comment above verifyApplicationThread says the check must pass before any player state is changed, so that a release from the wrong thread fails before anything has changed. That is not true as the branch stands. The compare-and-set loop at the very top has already replaced the status with IdleStatus by the time the check runs. Anything collecting the holder's playbackState sees idle, while the player underneath keeps doing whatever it was doing.

The other checks are worse, because they sit deep inside the sequence. Take a destroy where the analytics collector's handler is null. Under the present lines the following have already happened: the status is idle, audio focus is abandoned, the internal player has been sent its release message and waited for, the listeners are released, the analytics collector has been taken off the bandwidth meter, and the playback info is set to the idle state. Only then does checkStateNotNull throw. The spatializer listener, the track selector's listener and bandwidth meter references, the surface callbacks and the owned surface are all left as they were. The same applies if the bandwidth meter is not a DefaultBandwidthMeter: that cast fails right after the pending playback info updates are dropped. If the track selector is not a DefaultTrackSelector, the failure comes after the collector task has already been posted. In each case the player ends up half released and marked idle, and nothing can finish the job, because the single player is shared.

What I want is for every precondition to be checked first, in one place, before the first write. The work after that point then has nothing left that is expected to throw. I don't want to change which exceptions are thrown or when a successful release does what. So I keep every check and every cast exactly as it is and only move it. The order becomes: the log line, verifyApplicationThread, the cast of playbackState to MutableStateFlow, the cast of the bandwidth meter and the read of its handlers list, the cast of the track selector, the read of the analytics collector and its handler, and checkStateNotNull on that handler. Only after all of these does the compare-and-set loop set the status, and the releases follow in their present order.

I also considered wrapping the tail of the release in a try/finally, so the surface and track selector are still cleaned up when the middle throws. That would swallow the order of failures rather than prevent them, and it would still leave a half-released player marked idle. Hoisting the checks is simpler and leaves a failed release with nothing changed. The log line stays ahead of the thread check as it is today. Writing it changes no player state, so it needs no move.

Reading collectorHandler and trackSelector earlier than today means they are read before the internal player and the listeners are released, not after. The collector's handler and the player's track selector and bandwidth meter are probably fields fixed when the player is built, and nothing in this branch assigns them. So reading them at the top should give the same objects the later code read before, but that is an assumption I make rather than something this branch proves. The branch read the analytics collector twice, once as analyticsCollector for the bandwidth meter loop and once as collector for the posted task. I fold those into one analyticsCollector read at the top, since both read the same field.

With the checks moved, the comment above verifyApplicationThread becomes true, and I extend it to say the status is included. The comment on checkStateNotNull changes to say that it throws before anything else is released, not just before the task is posted. Where the task is posted, a short comment notes that the handler was already checked. The opening comment of the branch now says the player is marked idle once the preconditions pass. The javadoc of handleEvent gains a sentence for callers: a DestroyEvent checks what the release depends on first, and a failed check throws before the status or the player changes.

The compare-and-set loop moves unchanged, along with its comment. It still reads the current status, casts it to PlayerStatus and retries until the swap to IdleStatus.INSTANCE succeeds. The sdkInt read stays directly after it, so the API-level checks below it read the same value. The BandwidthMeter import stays in use, because the hoisted block still reads player.bandwidthMeter into a BandwidthMeter variable before casting. The handlers loop keeps its comment, which still describes it correctly. The later lock = trackSelector.lock and everything after it work on the same trackSelector variable, now declared higher up.

Here are two examples under the present lines and under the new ones. First, a release started from a background thread while the status holds a playing status. Today the status becomes IdleStatus.INSTANCE, the log line is written and verifyApplicationThread throws, so the status stays idle. With the new order the log line is written, verifyApplicationThread throws, and the status still holds the playing status. Second, a release on the right thread with a null collector handler. Today it throws after audio focus, the internal player and the listeners are released, leaving the surface and track selector untouched. With the new order checkStateNotNull throws before the status loop, and nothing is released.

A successful release does the same things in the same order as before, apart from where its reads and casts happen. Callers such as the service provider, which construct the controller and register it as an observer, see no difference except on failure. The pause path and onStateChanged are not involved.

A test should build a controller over a player whose analytics collector has no handler, send DestroyEvent, and assert three things: the exception is the same one as today, the status flow still holds its previous value, and the owned surface and audio focus state are untouched. A second test should call handleEvent with DestroyEvent from a thread other than the application thread and assert that the status is unchanged after the throw. A third should check that a normal destroy still ends with IdleStatus, a released owned surface and the track selector's listener cleared.

@@ -97,21 +97,14 @@
     }
 
     /**
-     * Handle an external lifecycle event.
+     * Handle an external lifecycle event. A DestroyEvent first checks everything the release
+     * depends on, and a failed check throws before the status or the player is changed.
      */
     public final void handleEvent(PlayerEvent event) {
         if (event instanceof DestroyEvent) {
-            // Cleanup on permanent screen destruction: mark the player idle and release it
+            // Cleanup on permanent screen destruction: mark the player idle and release it, once
+            // every precondition below has passed
             VideoPlayerController holder = playerHolder;
-            MutableStateFlow statusFlow = (MutableStateFlow) holder.playbackState;
-            Object expected;
-            // The compare-and-set loop retries if another writer changes the status between the
-            // read and the write, so the final status is IdleStatus whatever it was before.
-            do {
-                Object value;
-                expected = value = statusFlow.getValue();
-                PlayerStatus previous = (PlayerStatus) value;
-            } while (!statusFlow.compareAndSet(expected, IdleStatus.INSTANCE));
             ExoPlayerImpl player = holder.player;
             player.getClass();
             // The log line identifies the player by its identity hash in hexadecimal, then appends
@@ -128,8 +121,29 @@
             }
             Assertions.logInfo("ExoPlayerImpl", builder.append(modules).append("]").toString());
             // This check must pass before any player state is changed below, so a release from the
-            // wrong thread fails before anything is changed.
+            // wrong thread fails before anything is changed, including the status.
             player.verifyApplicationThread();
+            // Every cast and state check the release depends on is made here, before the status is
+            // set and before the first resource is released. A failure at any of them throws while
+            // the status and the player are still as they were, instead of leaving a player that is
+            // marked idle and only partly released.
+            MutableStateFlow statusFlow = (MutableStateFlow) holder.playbackState;
+            BandwidthMeter bandwidthMeter = player.bandwidthMeter;
+            CopyOnWriteArrayList handlers = (CopyOnWriteArrayList) ((DefaultBandwidthMeter) bandwidthMeter).eventDispatcher.handlers;
+            DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.trackSelector;
+            DefaultAnalyticsCollector analyticsCollector = player.analyticsCollector;
+            HandlerWrapper collectorHandler = analyticsCollector.handler;
+            // The collector's handler must already exist, otherwise this throws before the task is
+            // posted and before anything else is released.
+            Assertions.checkStateNotNull(collectorHandler);
+            Object expected;
+            // The compare-and-set loop retries if another writer changes the status between the
+            // read and the write, so the final status is IdleStatus whatever it was before.
+            do {
+                Object value;
+                expected = value = statusFlow.getValue();
+                PlayerStatus previous = (PlayerStatus) value;
+            } while (!statusFlow.compareAndSet(expected, IdleStatus.INSTANCE));
             int sdkInt = PlatformInfo.SDK_INT;
             // The kept AudioTrack exists only on API levels below 21, so it is released and the
             // field cleared only there.
@@ -173,9 +187,6 @@
             player.listeners.release();
             // Pending playback info updates are dropped so none reach a released player.
             player.playbackInfoUpdateHandler.handler.removeCallbacksAndMessages(null);
-            BandwidthMeter bandwidthMeter = player.bandwidthMeter;
-            DefaultAnalyticsCollector analyticsCollector = player.analyticsCollector;
-            CopyOnWriteArrayList handlers = (CopyOnWriteArrayList) ((DefaultBandwidthMeter) bandwidthMeter).eventDispatcher.handlers;
             // The analytics collector's entries are marked released and removed from the bandwidth
             // meter; removing inside the loop works because CopyOnWriteArrayList iterates over a
             // snapshot.
@@ -200,13 +211,8 @@
             player.playbackInfo = loadingInfo;
             loadingInfo.bufferedPositionUs = loadingInfo.positionUs;
             player.playbackInfo.totalBufferedDurationUs = 0L;
-            DefaultAnalyticsCollector collector = player.analyticsCollector;
-            HandlerWrapper collectorHandler = collector.handler;
-            // The collector's handler must already exist, otherwise this throws before the task is
-            // posted.
-            Assertions.checkStateNotNull(collectorHandler);
-            collectorHandler.post(new TaskRunnable(21, collector));
-            DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.trackSelector;
+            // The collector's handler was checked before the release began.
+            collectorHandler.post(new TaskRunnable(21, analyticsCollector));
             Object lock;
             lock = trackSelector.lock;
             // Spatializer cleanup runs only on API 32 and above, under the selector lock, and only
